When a program step's sound already holds the content item that is fetched for it, the sound keeps its old url, even if the fetched content now has a different one. The result pairs an up-to-date content item with an outdated url, so a reprovisioned device can be pointed at a sound file that has been replaced.

The sound's url should always match the content that was just fetched, falling back to the existing url when the content has none. Duration and until must keep behaving as they do today, including staying untouched when the content item is the same.

`loadSound` fetches the content for `sound.id` and then decides what to take from it by comparing `content?.id` with `sound.contentItem?.id`. Only when the two ids differ does it copy url, duration and until from the content. When they are equal, it uses `sound` exactly as it was. In both cases the last step is `setOrResetContentItem(content)`, which, going by its name, stores the freshly fetched content on the sound.

The flaw is in how those two steps combine. An equal id says that it is the same piece of content, but it does not say that the content still has the same `soundUrl`. If the content is published again under the same id with a new file, the equal branch ignores the new url, while the final call still installs the new item. The sound then carries two answers to the question of where its audio is: `url` has the old one and the content item has the new one.

Take a sound with url `rain-v1.mp3`, duration 600 and a content item with id 7, and let the fetch return content 7 with `soundUrl` `rain-v2.mp3` and duration 300. At present the ids match, so the sound keeps `rain-v1.mp3` and 600 while receiving the item that says `rain-v2.mp3`. With the new lines the url becomes `rain-v2.mp3`, and the duration stays 600. If the sound had held item 5 instead, the ids would differ, and both versions would give `rain-v2.mp3` and 300.

The url therefore should not depend on the id comparison at all. I compute it once, before the comparison, with the same expression that the differing branch already uses: `content?.soundUrl ?: sound.url`. Both branches then pass that value to `copy`. This keeps the fallback rule in one place, so the branches cannot drift apart on it again.

The more obvious simplification is to remove the comparison and take all three values from the content every time. I decide against that. The existing comment states explicitly that equal ids leave duration and until untouched, and those two are probably playback settings that can be chosen for an individual step. Overwriting them with the content's values could discard such a choice. The url is different, because it only locates the audio that belongs to the content. The comparison still has a purpose, then, but only for duration and until.

Missing values need no extra handling. If the fetch returns nothing and the sound has no content item, both ids are null and the equal branch runs, but the computed url falls back to `sound.url`, so the copy holds the same values as before. If the fetch returns nothing while the sound does have an item, the differing branch runs and every value falls back to the sound's own, as it does today. If matching content arrives without a `soundUrl`, the old url also survives, because a known location is more useful than none. What happens to the content item in these cases is still decided by `setOrResetContentItem`, which I leave alone.

Two comments have to change along with the logic. The one in the equal branch claims that the url stays untouched, which becomes false. The one about fallbacks has to explain why the url is settled ahead of the comparison, since otherwise someone could easily move it back inside. I also state the rule in the class documentation, because it describes what a caller gets back for program steps. Favorites are resolved by other functions, and whether those treat the url the same way still has to be checked separately.

A test should pin the matching case first: the same id with a new `soundUrl` must give the new url, with duration and until still the sound's own. Next to it belong matching content without a `soundUrl`, which must keep the old url, and content with a different id, which must still supply all three values. A last case should return no content for a sound without an item and expect url, duration and until to be unchanged.

@@ -11,6 +11,10 @@
  * first the premium favorites, then the free favorites, and finally the programs.
  * Steps are resolved one after another; within a program step the color and
  * the sound are loaded concurrently.
+ *
+ * The url of a program step's sound always follows the fetched content, even when the sound
+ * already holds that content item. Its duration and until are only taken from the content when
+ * the content item changes.
  */
 internal class ReprovisionContentDetailsLoader(
     private val useCase: DeviceProvisioningUseCase
@@ -52,17 +56,21 @@
     private suspend fun loadSound(step: Step): Sound {
         val sound = step.sound
         val content = useCase.contentRepository.fetchContentBySuspend(sound.id)
-        // Fall back to the sound's own values when the fetched content does not provide them
+        // The fetched content is set as the sound's content item below, so the url has to come from
+        // it whether or not the ids match: the same content can be given a new url.
+        // Here and below, fall back to the sound's own values when the fetched content does not
+        // provide them.
+        val url = content?.soundUrl ?: sound.url
         val soundWithContent = if (content?.id != sound.contentItem?.id) {
             sound.copy(
-                url = content?.soundUrl ?: sound.url,
+                url = url,
                 duration = content?.duration ?: sound.duration,
                 until = content?.until ?: sound.until
             )
         } else {
-            // Equal ids keep url, duration and until untouched; this includes both being null when
-            // nothing was fetched and no item is set.
-            sound
+            // Equal ids keep duration and until untouched and only refresh the url. This includes both
+            // being null when nothing was fetched and no item is set; the url is then the sound's own.
+            sound.copy(url = url)
         }
         return soundWithContent.setOrResetContentItem(content)
     }
